The daily reminder receiver fails badly when something unexpected happens. If the notification service is missing or posting throws, the exception escapes the receiver, and the rotating message id has already been used up. A last-play time later than the current clock is reported as "last play time < 24h", which hides the real cause. Failures should be caught and logged clearly, and a failed post should not skip a message.

The receiver runs a chain of checks and then posts the reminder. At the end it reads COUNT_NOTIFY_ID, wraps it from 11 back to 1, and saves the new id straight away. Only after that does it build the notification, look up the NotificationManager and call notify. Nothing there is guarded. A null from getSystemService gives a NullPointerException at manager.notify. A SecurityException or IllegalArgumentException from building the PendingIntent or posting leaves onReceive uncaught, which probably takes the app process down from a background alarm. Because the id is saved first, every failure also uses up one of the ten messages without showing it.

I want the failure to end in a log line that names the id, and the rotation to advance only when a notification was really posted. I fetch the manager before building, log an error and return if it is null, and wrap the builder chain and notify in a try that catches RuntimeException, logs it with the exception, and returns. The save of COUNT_NOTIFY_ID moves after the try, with a comment saying why. I considered catching around the whole of onReceive, but that would also hide failures in the earlier checks and would still save the id before the failure.

The second weak spot is the check after day 7. distance is now minus LAST_TIME_PLAY_GAME. If the stored time lies in the future, for example after the device clock was set back, distance is negative. convertMilliTimeToDay probably gives a value below 1 for that. The receiver then returns with "last play time < 24h", which is the wrong explanation. The outcome of skipping is reasonable because we cannot tell how long ago the user played. So I keep the return but give it its own warning that shows both timestamps. A stored value of 0 or less means no play time was ever recorded. distance is then huge and the notification probably goes out, as it does today. I only add a warning so that case is visible in logs. The existing "< 24h" message gains the distance in milliseconds. It is only log text and no caller reads it.

Two examples. First, stored COUNT_NOTIFY_ID is 3 and notify throws a SecurityException. Today 4 is saved and the exception escapes onReceive. After the change the error is logged with id 4, the stored value stays 3, and the next successful broadcast shows message 4. Second, countDayPlayGame is 8 and the last play time is 60000 ms ahead of now. Today distance is -60000 and the receiver probably logs "last play time < 24h" and returns. After the change it logs that the last play time is after the current time and returns, so no notification is sent in either case.

Callers only send the intent to this receiver, so nothing they do changes. A test should cover two things. First, a successful broadcast still posts under NOTIFY_ID and advances COUNT_NOTIFY_ID by one. Second, a future LAST_TIME_PLAY_GAME with COUNT_DAY_PLAY_GAME above 7 posts nothing and leaves COUNT_NOTIFY_ID unchanged.

@@ -62,10 +62,19 @@
         if(countDayPlayGame > 7) {
             Log.i(TAG, "playing game more than 7 days");
             long lastTimePlayGame = Utils.getInst().getDataLong(context, Define.LAST_TIME_PLAY_GAME);
-            long distance = Calendar.getInstance().getTimeInMillis() - lastTimePlayGame;
+            long now = Calendar.getInstance().getTimeInMillis();
+            if(lastTimePlayGame <= 0L) {
+                Log.w(TAG, "no last play time recorded (" + lastTimePlayGame + "), treating as not played recently");
+            }
+            long distance = now - lastTimePlayGame;
+            // A last play time after now means the clock moved back; the gap is unknown, so skip.
+            if(distance < 0L) {
+                Log.w(TAG, "last play time " + lastTimePlayGame + " is after current time " + now + ", device clock may have changed; don't send notify");
+                return;
+            }
             long days = Utils.getInst().convertMilliTimeToDay(distance);
             if(days < 1L) {
-                Log.i(TAG, "last play time < 24h");
+                Log.i(TAG, "last play time < 24h (" + distance + " ms ago)");
                 return;
             }
         }
@@ -73,7 +82,12 @@
         int idNoti = Utils.getInst().getDataInt(context, Define.COUNT_NOTIFY_ID) + 1;
         // Cycles from 1 to 10: a stored 10 becomes 11 and wraps to 1.
         if (idNoti > 10) idNoti = 1;
-        Utils.getInst().saveDataInt(context, Define.COUNT_NOTIFY_ID, idNoti);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            Log.e(TAG, "NotificationManager unavailable, can't push notification " + idNoti);
+            return;
+        }
 
         Log.i(TAG, "push notification");
         Intent open = new Intent(context, NotificationOpen.class).putExtra(Define.COUNT_NOTIFY_ID, idNoti);
@@ -83,14 +97,20 @@
                 ? new Notification.Builder(context, Define.NOTIFY_CHANNEL_ID) : new Notification.Builder(context);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a tap always carries the latest id.
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getContentTitle(idNoti))
-                .setContentText(getContentText(idNoti))
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because NOTIFY_ID is fixed, a new notification replaces any earlier one still shown.
-        manager.notify(Define.NOTIFY_ID, builder.build());
+        try {
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getContentTitle(idNoti))
+                    .setContentText(getContentText(idNoti))
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Because NOTIFY_ID is fixed, a new notification replaces any earlier one still shown.
+            manager.notify(Define.NOTIFY_ID, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to push notification " + idNoti, e);
+            return;
+        }
+        // Saved only after a successful post, so a failed attempt does not skip a message in the rotation.
+        Utils.getInst().saveDataInt(context, Define.COUNT_NOTIFY_ID, idNoti);
     }
 
     /**
